The WebView prewarm assumes startup always calls back with exactly the expected argument types. When the error callback gets some other Throwable, or the result callback some other object, the cast fails. The exception escapes the callback before the prewarm is released. The service then keeps running, and every later warm start is ignored as "already in flight" until a release arrives. Every outcome the startup reports should end the prewarm and stop the service. An unexpected or missing argument should be logged with its type rather than crashing.

The service starts WebView startup through WebViewCompat.startUpWebView and passes an anonymous WebViewOutcomeReceiver. The receiver's untyped entry points, onError(Throwable) and onResult(Object), forward straight to the typed handlers onPrewarmFailed and onPrewarmReady. They do this with plain casts: (WebViewStartupException) error and (WebViewStartUpResult) result. Only the typed handlers do the useful work. They compare the executor field with the executor the receiver was built for, log, call releaseExecutor and call stopSelf.

The weakness is that the cast runs before anything else. If onError receives a Throwable that is not a WebViewStartupException, such as an IllegalStateException raised somewhere inside startup, the cast throws ClassCastException. The same happens when onResult receives a non-null object of another type. Either way the typed handler is never entered, so releaseExecutor and stopSelf never run. The exception escapes on whatever thread delivers the callback. If that is the main thread, which I think is probably the case, it takes the process down. If it is a background thread, the failure is silent.

The silent case is the more lasting one. The executor field stays set to the finished prewarm's executor. In onStartCommand, a warm start checks executor != null and returns START_NOT_STICKY without doing anything. So after one badly typed callback, the service stays alive and refuses every later prewarm until a release intent arrives and clears the field. The file header calls that case "a prewarm is in flight", but the prewarm has in fact ended.

There is a second, smaller ordering problem. The stale check, executor != prewarmExecutor, sits inside the typed handlers, after the cast. A late callback from a prewarm that was released and replaced should do nothing. If its argument has the wrong type, it throws before it reaches that check.

What I want is that every path out of onError and onResult ends in the same place: stale check first, then a log line, releaseExecutor and stopSelf. The well-typed paths should stay exactly as they are, so onPrewarmFailed and onPrewarmReady keep their bodies and their log texts. onError and onResult get an instanceof test. On a match they call the typed handler as before. Otherwise they call a fallback that checks staleness, logs and finishes the prewarm.

I considered wrapping the casts in a try/catch for ClassCastException instead. That reads worse and treats the symptom. It also leaves no clean place to log the actual type that arrived. An instanceof test states the expectation directly. It also gives me a natural branch to pass the argument's runtime type into the log line.

For the error fallback, the outcome is plainly a failure. I log action=prewarm_failed with its own errorCode, WEBVIEW_PREWARM_UNEXPECTED_ERROR, plus an errorType field and the usual elapsedMs. The Throwable itself goes to Log.w as the third argument, as the typed handler already does, so the stack trace is kept. Using a distinct error code keeps these cases apart from genuine WEBVIEW_PREWARM_FAILED reports when reading logs, and the existing code stays untouched. For the result fallback, onResult is the success channel, so startup reports that it completed. The prewarm's purpose is met even if the result object is not what we expected. I therefore log action=prewarm_ready, at warning level and with a resultType field, and then release and stop as the normal ready path does.

Null needs a decision. Casting null never throws, so today a null error or a null result already goes through the typed handlers without crashing. It does so by handing null to parameters annotated @NonNull. With instanceof, null fails the test and lands in the fallbacks. A null error then logs errorCode=WEBVIEW_PREWARM_UNEXPECTED_ERROR errorType=null with no stack trace instead of WEBVIEW_PREWARM_FAILED. A null result logs a warning prewarm_ready line with resultType=null instead of the info line. That is an observable change in the log, and I want it: a missing argument is exactly the kind of unexpected outcome the task asks to report. The service's behaviour does not change, since both paths release and stop.

To name the type, I add a small static helper next to elapsedSinceStart. It returns "null" for a null value and otherwise the class name. Both fallbacks use it, so neither has to repeat the null check inline. The fallbacks are private methods of the anonymous receiver, so they can read prewarmExecutor the same way the typed handlers do. I also rewrite the receiver comment that says the untyped callbacks forward "by casting their arguments", since that stops being true. The file header gains a clause saying that unexpected callback arguments also stop the service.

Two examples. onError(new IllegalStateException("x")) while this prewarm is current: today the cast throws ClassCastException, no log line is written, executor stays non-null, and the next warm start returns early. Afterwards it logs "stage=native_browser action=prewarm_failed errorCode=WEBVIEW_PREWARM_UNEXPECTED_ERROR errorType=java.lang.IllegalStateException elapsedMs=…" with the exception attached, shuts down the executor and stops the service. onResult("done") today also throws. Afterwards it logs a warning "action=prewarm_ready resultType=java.lang.String elapsedMs=…", releases and stops. The same onResult("done") arriving after a release and a fresh start now returns at the stale check and leaves the new prewarm alone.

Other edge cases stay as they are. The rejection path in the catch around startUpWebView is unchanged, as is the release branch in onStartCommand. Release leaves the field cleared before shutdown, so the stale check in the new fallbacks behaves the same as in the typed handlers. Calling releaseExecutor twice is still harmless, because it does nothing when the field is already null.

A test should drive the receiver with a foreign Throwable and with a foreign result object. After each, the executor field should be null, the service should have stopped, and a following warm start should begin a new prewarm. It should also check that a mistyped callback from a replaced prewarm does nothing. Finally, it should pin the null cases to the new log codes, so the chosen behaviour for missing arguments does not drift back silently.

@@ -1,6 +1,7 @@
 /*
  * Started service that begins WebView startup on a single-thread executor through androidx.webkit,
- * then stops itself when startup reports ready or failed, or when the call is rejected.
+ * then stops itself when startup reports ready or failed, or when the call is rejected; a
+ * callback whose argument is missing or of an unexpected type still ends the prewarm.
  * onStartCommand either handles the release action or starts a prewarm, cancelling any pending
  * ProcessRecycler recycle; a start while a prewarm is in flight is ignored. The executor field
  * marks the current prewarm: callbacks compare it with the executor they were created for and do
@@ -98,16 +99,48 @@
                             stopSelf();
                         }
 
-                        // The untyped receiver callbacks forward to the typed handlers by casting
-                        // their arguments.
+                        // The untyped receiver callbacks forward to the typed handlers when their
+                        // arguments have the expected types; anything else, null included, goes to
+                        // fallbacks that still end the prewarm instead of failing on a cast.
                         @Override
                         public void onError(Throwable error) {
-                            onPrewarmFailed((WebViewStartupException) error);
+                            if (error instanceof WebViewStartupException) {
+                                onPrewarmFailed((WebViewStartupException) error);
+                                return;
+                            }
+                            onUnexpectedError(error);
                         }
 
                         @Override
                         public void onResult(Object result) {
-                            onPrewarmReady((WebViewStartUpResult) result);
+                            if (result instanceof WebViewStartUpResult) {
+                                onPrewarmReady((WebViewStartUpResult) result);
+                                return;
+                            }
+                            onUnexpectedResult(result);
+                        }
+
+                        private void onUnexpectedError(@Nullable Throwable error) {
+                            if (executor != prewarmExecutor) return;
+                            Log.w("KcbEduImportV2", "stage=native_browser"
+                                    + " action=prewarm_failed"
+                                    + " errorCode=WEBVIEW_PREWARM_UNEXPECTED_ERROR"
+                                    + " errorType=" + describeType(error)
+                                    + " elapsedMs=" + elapsedSinceStart(), error);
+                            releaseExecutor();
+                            stopSelf();
+                        }
+
+                        private void onUnexpectedResult(@Nullable Object result) {
+                            if (executor != prewarmExecutor) return;
+                            // Startup reported completion, so the prewarm counts as ready even
+                            // though the result is not the expected type.
+                            Log.w("KcbEduImportV2", "stage=native_browser"
+                                    + " action=prewarm_ready"
+                                    + " resultType=" + describeType(result)
+                                    + " elapsedMs=" + elapsedSinceStart());
+                            releaseExecutor();
+                            stopSelf();
                         }
                     });
         } catch (@NonNull RuntimeException | LinkageError error) {
@@ -125,6 +158,14 @@
     }
 
     /**
+     * Names the runtime type of a callback argument for the log lines, or "null" when absent.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The field is cleared before shutdown so pending callbacks see a mismatch and return;
      * shutdown lets queued tasks finish without interrupting them, and repeated calls do nothing.
      */
